A member sort listener can be added to and removed from a live session, yet its type declares no callback, so whoever registers one can never learn that the windows changed. Give the listener a way to be told who holds the big and the small window, and let callers ask a session to hand a listener the current arrangement. Existing listeners must keep compiling.

MemberSortListener is described as hearing the members' order, meaning the windows, change, but its body is empty. The session accepts it through addMemberSortListener and drops it through removeMemberSortListener, so the registration looks complete while the type in the middle carries nothing. No session can deliver an event through it, because there is no method to call. The fault is in the contract itself, and that is where I want to mend it.

The callback should say what the listener is there to learn: which member now has the big window and which has the small one. I pass those two members directly instead of a bare signal, so a screen can redraw from the arguments. The session already answers both questions through getBigWindowMember and getSmallWindowMember, and LinkMicClientImpl already reads the first of them. Folding this into MemberListener instead would blur it with members joining, leaving or changing state, and would leave the sort listener as useless as it is now.

The new method, onMemberSortChange, gets an empty default body. An abstract one would break every class that implements the empty interface today. The price is that the type cannot be written as a lambda, but it cannot be one now either, so nothing is lost. On the session I add reportMemberSort, also a default method, which reads the two window members and passes them to one given listener. It serves a screen that arrives late and wants the present arrangement, and it gives a session one ready way to tell each registered listener after a swap. Being a default, it asks nothing new of session classes. The build has to accept default methods in interfaces, which is probably so but should be checked.

Take a session where member A has the big window and member B the small one. Under the present lines a sort listener added to it has no method that could receive A or B. With the new lines, reportMemberSort on that session calls onMemberSortChange with A and B. If the two have traded places by then, the same call passes B and A. If the small window getter returns null, the listener gets A and null, so the comment on the callback warns that either argument can be null. A listener that does not override the callback is called and does nothing.

Adding a listener still does not trigger a report by itself; the caller asks for one, which leaves the meaning of addMemberSortListener alone. Automatic delivery on every change depends on the session class calling the callback from wherever it moves windows, and that still has to be checked there. A test can use a fake session with fixed window members and pin down the argument order, the null small window, that only the given listener is called, and that an anonymous listener with an empty body still compiles.

@@ -31,8 +31,17 @@
         void onMemberStateChange(LiveMember.StateChange change);
     }
 
-    /** Hears the members' order (windows) change. */
+    /**
+     * Hears the members' order (windows) change. The callback has an empty default body, so a
+     * listener that does not override it still compiles and hears nothing.
+     */
     interface MemberSortListener {
+        /**
+         * Takes the members who hold the two windows once the change is done, big window first.
+         * Either one can be null, when nobody holds that window.
+         */
+        default void onMemberSortChange(LiveMember bigWindowMember, LiveMember smallWindowMember) {
+        }
     }
 
     /** Hears the host's commands to this member (mute, kick). */
@@ -71,6 +80,16 @@
     void removeMemberListener(MemberListener listener);
     void addMemberSortListener(MemberSortListener listener);
     void removeMemberSortListener(MemberSortListener listener);
+    /**
+     * Hands the windows as they stand now to this one listener, for a screen that comes late or
+     * for a session telling its listeners of a change. The listener need not have been added,
+     * and this call does not add it.
+     */
+    default void reportMemberSort(MemberSortListener listener) {
+        LiveMember bigWindowMember = getBigWindowMember();
+        LiveMember smallWindowMember = getSmallWindowMember();
+        listener.onMemberSortChange(bigWindowMember, smallWindowMember);
+    }
     void addRtmpStatsListener(RtmpStatsListener listener);
     void removeRtmpStatsListener(RtmpStatsListener listener);
     /**
